Mail can only be sent as plain text. Whatever the caller puts in the content goes out as text/plain. When the mail editor produces formatted content, the recipient sees raw tags instead of formatting.

The mail code should be able to send a formatted (HTML) body, with and without attachments. That body should also carry a readable plain-text version, so clients that do not render HTML still show sensible text.

Plain-text sending must keep working exactly as it does today for the existing caller. HTML sending is a separate choice the caller makes.

Today sendTextMail builds a MimeMessage from the MailSenderInfo and the given Session. With no attachments, it calls message.setText(info.getContent(), "UTF-8"), which makes the whole message text/plain. With attachments, it builds a MimeMultipart whose first part comes from text.setText(info.getContent(), "UTF-8"), which is again text/plain, followed by one attachment part per file. The content string is never treated as anything but plain text. The mail editor activity holds a WebView field named mHtm and calls sendTextMail with AppApplication.info and AppApplication.session. That suggests the editor deals in HTML, but there is currently no way to send it as such.

Take an example content of "<p>Hello<br>World</p>". Under the present lines it goes out as text/plain, and the recipient sees the literal angle brackets, the p and the br. Nothing in the send path can mark the body as HTML.

I want a second public entry point that sends the same message with an HTML body, while sendTextMail keeps its exact behaviour. Making sendTextMail guess whether the content "looks like" HTML would be tempting. But it would silently change what the current caller gets for content that happens to contain a "<". Someone writing "a<b" in a plain mail would suddenly have it interpreted as markup. An explicit choice is safer, so I add sendHtmlMail(MailSenderInfo, Session) with the same signature and return convention. The caller name is the only new thing a user of this class needs to know.

The two methods would otherwise share almost everything: sender, receivers trimmed and parsed, subject in UTF-8, sent date, attachment handling, the Transport.send call and the catch that returns false. I therefore move the existing body into a private send(info, session, html). sendTextMail becomes a one-line delegation with html false, and sendHtmlMail delegates with html true. With html false, the private method runs exactly the statements sendTextMail ran before: setText with "UTF-8" in both branches. That keeps the current caller's results unchanged, and since nothing else in the method changes, failures still print the stack trace and return false.

For the HTML body itself, I could set a single text/html part with setText(content, "UTF-8", "html"). That is the smallest option, but a mail that is only text/html is awkward for clients that show plain text, and some filters treat it with suspicion. The conventional shape is multipart/alternative: a plain-text part first and the HTML part last, so a client picks the last part it understands. I put this in a private createAlternative(String content) returning a MimeMultipart("alternative"). The plain part comes from plain.setText(htmlToText(content), "UTF-8"), and the rich part from rich.setText(content, "UTF-8", "html"). Both use the same UTF-8 charset already used for the subject and plain body.

Where the alternative goes depends on the existing branch. With no attachments, the message content becomes the alternative multipart directly through message.setContent. With attachments, the outer MimeMultipart stays as it is (default subtype mixed). Its first body part, still called text, now gets setContent(createAlternative(...)) instead of setText when html is true. So the tree is mixed, containing alternative (plain, html), followed by the attachment parts. The loop over attachments, with attachFile and the UTF-8 encoded file name, is untouched. The comment above the branch says the text is the first body part followed by one part per file. I reword it to call it the body, and to say that an HTML body is itself a multipart/alternative of a plain and an HTML version, so the comment stays true for both paths.

The plain-text version needs a small converter. I do not want a new library for this, so htmlToText uses precompiled java.util.regex.Pattern constants, which requires one new import. The steps run in order. First, style and script blocks are dropped with a case-insensitive, dot-all pattern, because their contents are not reader text. Then br tags and the closing tags of p, div, li, tr and h1 to h6 become "\n". Then every remaining tag is removed. Finally the common entities &nbsp;, &lt;, &gt;, &quot; and &#39; are decoded, with &amp; last. Decoding &amp; last matters: "&amp;lt;" must become the text "&lt;", not "<". The result is trimmed. This is deliberately a readable fallback, not a faithful renderer. Tables collapse into lines and links lose their targets, which is acceptable for the alternative part because the HTML part carries the real formatting.

With the new lines, the earlier example "<p>Hello<br>World</p>" gives an HTML part equal to the input. The plain part starts as "<p>Hello\nWorld\n" after the break step and becomes "Hello\nWorld\n" after tag removal, which trims to "Hello\nWorld". A second example, "a &amp; b &lt;c&gt;", has no tags, so only entity decoding applies and the plain part reads "a & b <c>". Sent through sendTextMail, either input still goes out verbatim as text/plain, as it does now.

One edge case is a null content. htmlToText returns an empty string for null, so the plain part does not fail on the regex matcher. What rich.setText does with null is up to the mail library, probably a failure. That would land in the existing catch and return false, matching the method's general contract that any exception means false. Empty content gives an empty plain part and an empty HTML part, which is harmless. Content with unclosed tags, such as "<b>bold", loses the tag and keeps "bold", since the tag pattern stops at the first ">". A lone "<" without a ">" is left as is, which is the right fallback for text.

Nothing about the Session, login or the SMTP and IMAP properties changes. getProperties, the timeouts and the MailConstants.isChanged flag are untouched, and both methods use the Session the caller passes in. The class javadoc currently only speaks of logging in and sending over SMTP. I add a sentence saying the body can be sent as plain text through sendTextMail or as HTML through sendHtmlMail, so a reader of the class knows the choice exists. The javadoc on sendTextMail gains a note that its body is plain text, and sendHtmlMail gets its own javadoc describing the alternative structure.

Whether the mail editor should switch to sendHtmlMail is a separate decision. It probably depends on how the content in AppApplication.info is filled from the WebView, and that still has to be checked. Keeping sendTextMail intact means that decision can be made later without this class forcing it.

A test should pin down four things. First, sendTextMail still produces a text/plain message for content with and without attachments. Second, sendHtmlMail without attachments produces a multipart/alternative whose first part is text/plain and whose second is text/html, both in UTF-8. Third, with one attachment, sendHtmlMail produces a mixed multipart whose first part is that alternative and whose second part carries the encoded file name. Fourth, htmlToText itself: it is package-visible and static, so the conversions can be checked directly. "<p>Hello<br>World</p>" should give "Hello\nWorld", "a &amp; b &lt;c&gt;" should give "a & b <c>", "&amp;lt;" should give "&lt;", a style block's contents should vanish, and null should give "".

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -32,6 +33,7 @@
  * 登录邮箱和用SMTP发信。
  * SMTP服务器取AppApplication.info（"smtp."+域名，端口25），IMAP服务器取"imap."+域名、端口143。
  * 系统属性lyun.mail.host（两者的服务器）、lyun.mail.smtp.port、lyun.mail.imap.port设置时替代它们。
+ * 正文可按纯文本（sendTextMail）或HTML（sendHtmlMail）发送。
  */
 public class HttpUtil {
 
@@ -39,6 +41,21 @@
 	 * Milliseconds, kept as a string to match the other string values placed in the Properties.
 	 */
 	private static final String TIMEOUT = "20000";
+
+	/**
+	 * Style and script blocks, whose content is not text for the reader.
+	 */
+	private static final Pattern HTML_BLOCK = Pattern.compile("(?is)<(style|script)[^>]*>.*?</\\1\\s*>");
+
+	/**
+	 * Line breaks and block ends that become a newline in the plain-text part of an HTML mail.
+	 */
+	private static final Pattern HTML_BREAK = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>|</tr\\s*>|</h[1-6]\\s*>");
+
+	/**
+	 * Any remaining tag, dropped from the plain-text part.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
 	/**
 	 * 按AppApplication.info建立Session，并用账号密码连一次SMTP和IMAP服务器。
@@ -99,8 +116,21 @@
 
 	/**
 	 * 发出info里的邮件：发件人、收件人、主题、正文，有附件时正文和附件组成multipart。
+	 * 正文按纯文本发送。
 	 */
 	public boolean sendTextMail(MailSenderInfo info, Session session) {
+		return send(info, session, false);
+	}
+
+	/**
+	 * 与sendTextMail相同，但正文按HTML发送，并附一份去掉标签的纯文本（multipart/alternative），
+	 * 供不显示HTML的客户端使用。
+	 */
+	public boolean sendHtmlMail(MailSenderInfo info, Session session) {
+		return send(info, session, true);
+	}
+
+	private boolean send(MailSenderInfo info, Session session, boolean html) {
 		try {
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(info.getFromAddress()));
@@ -115,14 +145,23 @@
 			message.setSubject(info.getSubject(), "UTF-8");
 			message.setSentDate(new Date());
 			List<Attachment> attachments = info.getAttachmentInfos();
-			// A null or empty attachment list sends one text body. Otherwise the text is the first
-			// body part, followed by one part per file.
+			// A null or empty attachment list sends the body alone. Otherwise the body is the first
+			// part, followed by one part per file. An HTML body is itself a multipart/alternative
+			// of a plain-text and an HTML version.
 			if (attachments == null || attachments.size() == 0) {
-				message.setText(info.getContent(), "UTF-8");
+				if (html) {
+					message.setContent(createAlternative(info.getContent()));
+				} else {
+					message.setText(info.getContent(), "UTF-8");
+				}
 			} else {
 				Multipart multipart = new MimeMultipart();
 				MimeBodyPart text = new MimeBodyPart();
-				text.setText(info.getContent(), "UTF-8");
+				if (html) {
+					text.setContent(createAlternative(info.getContent()));
+				} else {
+					text.setText(info.getContent(), "UTF-8");
+				}
 				multipart.addBodyPart(text);
 				for (Attachment attachment : attachments) {
 					MimeBodyPart part = new MimeBodyPart();
@@ -144,4 +183,40 @@
 		}
 	}
 
+	/**
+	 * Builds the multipart/alternative body of an HTML mail: the plain-text version first and the
+	 * HTML version last, so that clients show the richest part they understand.
+	 */
+	private MimeMultipart createAlternative(String content) throws MessagingException {
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart plain = new MimeBodyPart();
+		plain.setText(htmlToText(content), "UTF-8");
+		alternative.addBodyPart(plain);
+		MimeBodyPart rich = new MimeBodyPart();
+		rich.setText(content, "UTF-8", "html");
+		alternative.addBodyPart(rich);
+		return alternative;
+	}
+
+	/**
+	 * Turns HTML into readable plain text: style and script blocks are dropped, line breaks and
+	 * block ends become newlines, other tags are removed and the common entities are decoded.
+	 * "&amp;" is decoded last so that an escaped entity stays as text.
+	 */
+	static String htmlToText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = HTML_BLOCK.matcher(html).replaceAll("");
+		text = HTML_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return text.trim();
+	}
+
 }
